The where-clause builder in QueryHelper cannot be adapted by subclasses. The walk over nested and/or/not groups is one long loop that keeps three stacks in step. Subclasses such as the Hibernate-specific helpers can override only how a single leaf comparison is written. They cannot change how a group opens, how children are joined, how a group closes, or which keyword an operator gets, short of copying the whole walker.

The builder should be restructured so that each of those steps can be overridden on its own. Every query text and parameter list it produces today must stay exactly as it is.

Today appendWherePart does all of its structural work inline. It keeps an index i, a current list conds and a currentCompositeOp. Descending into a composite or single condition pushes all three onto stackList, stacki and stackComposite and sets i to -1, so the following i++ lands on 0. Leaving a group pops all three and lets the i++ step past the finished group.

Inside that loop the pieces of text are hard-wired. A group opens with "not " for a CondNot and "(" otherwise. Children of and/or groups are joined with the operator looked up through operationMap.get(currentCompositeOp.getClass()). A group closes with ")" unless it is a not group. Only leaves leave the loop, through the protected appendQuery. A subclass that needs "not (" around negated groups, or a different joiner or operator keyword, has no hook and would have to reimplement the whole walk. A second class already extends QueryHelper for a specific Hibernate version, so the need is real rather than theoretical.

The loop is also hard to read. It runs to i <= conds.size() so that the extra pass can close the group. The joiner test carries a redundant i < conds.size() inside a branch that already excludes that case. Correctness rests on the three stacks never drifting apart. None of this is wrong, but it is the reason nobody can safely override a piece of it.

My plan is to express the same walk as recursion over small protected steps. appendWherePart keeps its public signature. It still replaces a null buffer and still creates the parameter list. It then hands the top-level conditions to a group step with a fresh CondAnd as the operator, which is exactly the implicit top-level and group the loop starts with.

The group step writes the opening, loops over the children, writes a joiner before every child but the first, hands each child to a condition step, and writes the closing. The condition step dispatches on the child. A CompositeCond becomes a nested group over getConds(). A SingleCond becomes a nested group over a one-element list holding getCond(), which is what the loop builds with its tempList. Anything else is cast to PropertyCond and passed to appendQuery, as now.

The opening, joiner and closing each get their own protected method, and operator lookup goes through a protected getOperation. Its default returns operationMap.get(cond.getClass()). appendQuery uses getOperation for its two lookups as well: the single-value comparison and the in/not in keyword.

I considered keeping the iterative walk and only bundling the three stacks into one frame object. That tidies the bookkeeping but still leaves the opening, joiner and closing text buried mid-loop, with no natural place for an override. Recursion makes each step a plain method call with the group operator in hand.

The cost is that nesting depth now uses call-stack depth, where the iterative version used heap stacks. Filters are built in code through addCond and the composite conditions, so nesting is a handful of levels deep, far from anything that would exhaust the stack. I accept that trade.

I also considered folding a superclass walk into operator lookup, so that subclasses of listed conditions would find their parent's keyword. That would change output for such subclasses from "null" to a keyword. Nobody asked for that, so the default getOperation keeps the exact-class lookup. The field comment will say that an override is the place to widen it.

The output has to match character for character, so I traced the cases. Take model m and a filter of eq(a,1) followed by or(gt(b,2), lt(c,3)). The loop writes "(", then "m.a = ?", then " and ". It descends into the or group with "(", writes "m.b > ?", " or ", "m.c < ?", closes with ")", pops, and closes the top with ")". The result is "(m.a = ? and (m.b > ? or m.c < ?))" with values [1, 2, 3]. The recursive version makes the same calls in the same order: the top group opens "(", the first leaf follows, the joiner " and " comes before the second child, the nested group opens, holds its two leaves joined by " or ", and closes, and the top group closes. The text and values are identical.

For not(eq(a,1)) as the only top-level condition, the loop writes "(", then "not " on entering the not group, then "m.a = ?", writes no ")" for the not group, then the top ")". That gives "(not m.a = ?)" with values [1]. The new code gives the same, because opening and closing test instanceof CondNot just as the loop does. A not group never gets a joiner, because joiners are written only for CondAnd and CondOr. A not group with one child would not reach the joiner anyway.

Edge cases carry over. An empty filter opens and closes the top group with nothing between, giving "()", the same as the loop's i == 0 and i == size pass. A SingleCond whose getCond() is null puts null in the one-element list. The cast to Cond passes, instanceof fails and appendQuery receives null, which fails on getPropertyName exactly as it does now. A Cond that is neither composite, single nor PropertyCond still throws ClassCastException from the same cast. A list element that is not a Cond fails the (Cond) cast in the same way. Parameter values are still added to the one list as placeholders are written, so their order still matches the ? order.

With the walker gone, java.util.Stack is no longer used and its import goes. The file header and the comments on operationMap, appendWherePart and appendQuery describe the three-stack walk and the direct map lookups, so they need updating to describe the steps and getOperation. The CondBetween comment stays true, because between text is still fixed and the map still has no entry for it. appendOrderPart and getQueryPropertyName are untouched.

Existing callers, including the tests that call new QueryHelper().appendWherePart(filter, "p", where) and then read where, keep compiling and get the same strings and lists. Tests should pin the nested and/not examples above, the empty filter's "()", and in-lists and between inside nested groups, against their present outputs. A further test should subclass QueryHelper, override the group opening and closing to write "not (" and ")" for not groups, and check that only that part of the text changes while the values stay the same.

@@ -1,11 +1,13 @@
 /*
  * Turns a SearchFilter into query text: the where part as property comparisons with ? placeholders
  * plus the list of values to bind, and the order part as comma-separated "property asc/desc"
- * entries. operationMap maps each condition class to its operator keyword. appendWherePart walks
- * the condition tree without recursion, using three stacks that move in step, and hands each leaf
- * to appendQuery. appendQuery writes the comparison and adds its parameter values in the same
- * order as their placeholders. getQueryPropertyName qualifies every property with the model name
- * when one is given.
+ * entries. operationMap maps each condition class to its operator keyword, read through
+ * getOperation. appendWherePart walks the condition tree recursively: appendGroup writes a group
+ * through appendGroupOpening, appendJoiner and appendGroupClosing, and appendCond sends nested
+ * groups back to appendGroup and leaves to appendQuery. Each of these steps is protected so a
+ * subclass can change one piece of the text without copying the walk. appendQuery writes the
+ * comparison and adds its parameter values in the same order as their placeholders.
+ * getQueryPropertyName qualifies every property with the model name when one is given.
  */
 package tle.searchutil;
 
@@ -13,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import tle.searchutil.impl.CondAnd;
 import tle.searchutil.impl.CondBetween;
@@ -44,8 +45,9 @@
 public class QueryHelper
 {
     /**
-     * Lookups use getClass(), so only these exact classes are found; a subclass of a listed
-     * condition needs its own entry.
+     * getOperation looks entries up by getClass(), so only these exact classes are found; a
+     * subclass of a listed condition needs its own entry, or a helper subclass that overrides
+     * getOperation.
      */
     @SuppressWarnings("unchecked")
 	protected Map operationMap= new HashMap();
@@ -88,7 +90,8 @@
 	 * the values for each ? in order. A null buffer is replaced by a new one that is not returned,
 	 * so callers pass their own to read the text. Example with model m: eq(a,1) and or(gt(b,2),
 	 * lt(c,3)) give "(m.a = ? and (m.b > ? or m.c < ?))" and values [1, 2, 3]. An empty filter
-	 * yields "()".
+	 * yields "()". Groups and leaves are written through protected steps that subclasses may
+	 * override; the default steps produce the text described here.
 	 */
 	public List appendWherePart(SearchFilter filter, String modelName, StringBuffer apndWhereBuffer) {
 		if (apndWhereBuffer == null)
@@ -96,87 +99,96 @@
 
 		// Values are added as placeholders are written, so list order matches ? order in the text.
 		List parameterValues = new ArrayList(8);
-		int i = 0;
-		List conds = filter.getConds();
-		// On entering a child group the stacks save the parent list, the group's index within it,
-		// and the parent's operator; leaving the group pops all three.
-		Stack stackList = new Stack(); // for composite conditions
-		Stack stacki = new Stack();
-		Stack stackComposite = new Stack();
-
 		// The top level acts as an implicit and group, so its outer parentheses and joiners come
 		// from the same code as nested groups.
-		Cond currentCompositeOp = new CondAnd(); // default is and
-		// Runs one step past the last index so the i == size pass can close the current group;
-		// after a pop, the i++ below moves past the finished group.
-		while (i <= conds.size()) {
-			// A group opens with "(", or with "not " for a not group; with model m, not(eq(a,1))
-			// gives "not m.a = ?", while a wrapped composite writes its own parentheses.
-			if (i == 0) {
-				if (currentCompositeOp instanceof CondNot) {
-					apndWhereBuffer.append("not ");
-				}
-				else apndWhereBuffer.append("(");
-			}
-			if (i == conds.size()) {
-				if (!(currentCompositeOp instanceof CondNot))
-					apndWhereBuffer.append(")");
-				if (stackList.size() > 0) {
-					conds = (List) stackList.pop();
-					i = ((Integer) stacki.pop()).intValue();
-					currentCompositeOp = (Cond) stackComposite.pop();
-				}
-			}
-			else {
-				// A joiner goes before every child but the first, and only in and/or groups.
-				if (i > 0 && i < conds.size() && ((currentCompositeOp instanceof CondAnd || currentCompositeOp instanceof CondOr))) {
-					apndWhereBuffer.append(" ")
-					.append(operationMap.get(currentCompositeOp.getClass()))
-					.append(" ");
-				}
-
-				Cond cond = (Cond) conds.get(i);
-				// Descend by making the composite the current operator and setting i to -1, so the
-				// i++ lands on 0 and the group's opening is written.
-				if (cond instanceof CompositeCond) {
-					stackList.push(conds);
-					stacki.push(new Integer(i));
-					stackComposite.push(currentCompositeOp);
-					currentCompositeOp = cond;
-					conds = ((CompositeCond) currentCompositeOp).getConds();
-					i = -1;
-				}
-				else if (cond instanceof SingleCond) {
-					stackList.push(conds);
-					stacki.push(new Integer(i));
-					stackComposite.push(currentCompositeOp);
-					currentCompositeOp = cond;
-					List tempList = new ArrayList(1);
-					tempList.add(((SingleCond) currentCompositeOp).getCond());
-					conds = tempList;
-					i = -1;
-				}
-				else {
-					// Any other condition is cast to PropertyCond; a Cond that is neither
-					// composite, single nor PropertyCond throws ClassCastException.
-					appendQuery((PropertyCond) cond, modelName, apndWhereBuffer, parameterValues);
-				}
-			}
-			i++;
-		}
+		appendGroup(new CondAnd(), filter.getConds(), modelName, apndWhereBuffer, parameterValues);
 		return parameterValues;
+	}
+
+	/**
+	 * Writes one condition: a composite becomes a nested group over its conditions, a single
+	 * condition becomes a nested group over its one wrapped condition, and anything else is a leaf
+	 * written by appendQuery.
+	 */
+	protected void appendCond(Cond cond, String modelName, StringBuffer apndWhereBuffer, List parameterValues) {
+		if (cond instanceof CompositeCond) {
+			appendGroup(cond, ((CompositeCond) cond).getConds(), modelName, apndWhereBuffer, parameterValues);
+		}
+		else if (cond instanceof SingleCond) {
+			List tempList = new ArrayList(1);
+			tempList.add(((SingleCond) cond).getCond());
+			appendGroup(cond, tempList, modelName, apndWhereBuffer, parameterValues);
+		}
+		else {
+			// Any other condition is cast to PropertyCond; a Cond that is neither
+			// composite, single nor PropertyCond throws ClassCastException.
+			appendQuery((PropertyCond) cond, modelName, apndWhereBuffer, parameterValues);
+		}
+	}
+
+	/**
+	 * Writes a group: its opening, each child with a joiner before every child but the first, and
+	 * its closing. groupOp is the group's own condition and decides the text of each of those parts.
+	 */
+	protected void appendGroup(Cond groupOp, List conds, String modelName, StringBuffer apndWhereBuffer, List parameterValues) {
+		appendGroupOpening(groupOp, apndWhereBuffer);
+		for (int i = 0; i < conds.size(); i++) {
+			if (i > 0)
+				appendJoiner(groupOp, apndWhereBuffer);
+			appendCond((Cond) conds.get(i), modelName, apndWhereBuffer, parameterValues);
+		}
+		appendGroupClosing(groupOp, apndWhereBuffer);
+	}
+
+	/**
+	 * A group opens with "(", or with "not " for a not group; with model m, not(eq(a,1)) gives
+	 * "not m.a = ?", while a wrapped composite writes its own parentheses.
+	 */
+	protected void appendGroupOpening(Cond groupOp, StringBuffer apndWhereBuffer) {
+		if (groupOp instanceof CondNot) {
+			apndWhereBuffer.append("not ");
+		}
+		else apndWhereBuffer.append("(");
+	}
+
+	/**
+	 * A joiner goes before every child but the first, and only in and/or groups, as the group's
+	 * operator with a space on each side.
+	 */
+	protected void appendJoiner(Cond groupOp, StringBuffer apndWhereBuffer) {
+		if (groupOp instanceof CondAnd || groupOp instanceof CondOr) {
+			apndWhereBuffer.append(" ")
+			.append(getOperation(groupOp))
+			.append(" ");
+		}
+	}
+
+	/**
+	 * A group closes with ")", except a not group, which opened without a parenthesis.
+	 */
+	protected void appendGroupClosing(Cond groupOp, StringBuffer apndWhereBuffer) {
+		if (!(groupOp instanceof CondNot))
+			apndWhereBuffer.append(")");
+	}
+
+	/**
+	 * Returns the operator keyword for a condition, looked up in operationMap by its exact class;
+	 * null when the class has no entry.
+	 */
+	protected Object getOperation(Object cond) {
+		return operationMap.get(cond.getClass());
 	}
 
 	/**
 	 * Writes one leaf as "property operator", followed by a second qualified property, a ?
 	 * placeholder, or nothing when the condition is neither; multi-value conditions take the else
-	 * branch.
+	 * branch. Operator keywords come from getOperation.
 	 */
 	protected void appendQuery(PropertyCond cond, String modelName, StringBuffer apndWhereBuffer, List parameterValues) {
 		String propName = getQueryPropertyName(cond.getPropertyName(), modelName);
 		if (!(cond instanceof PropertyValuesCond)) {
 			apndWhereBuffer.append(propName).append(" ");
-			apndWhereBuffer.append(operationMap.get(cond.getClass()));
+			apndWhereBuffer.append(getOperation(cond));
 			if (cond instanceof TwoPropertyCond) {
 				apndWhereBuffer.append(" ")
 				.append(getQueryPropertyName(((TwoPropertyCond) cond).getOtherPropertyName(), modelName));
@@ -207,7 +219,7 @@
 			// One ? per value: values [x, y, z] give "in (?,?,?)" and add x, y, z in that order;
 			// an empty list gives "in ()".
 			if( propertyValuesCond instanceof CondIn || propertyValuesCond instanceof CondNotIn ) {
-				apndWhereBuffer.append(operationMap.get(propertyValuesCond.getClass())).append(" (");
+				apndWhereBuffer.append(getOperation(propertyValuesCond)).append(" (");
 				final List valueList = propertyValuesCond.getValues();
 				for( int i = 0; i < valueList.size(); i++ ) {
 					apndWhereBuffer.append("?");
